The SMTP exception builds its "The server response: …" message in two separate places, once for status-code failures and once for message-based failures. The wording and layout should live in one place so the two kinds of error cannot drift apart.

Two paths currently produce a message that ends with the server's reply. `describeServerResponse` concatenates `describeStatus(statusCode)`, a space, and `StringUtils.format("The server response: {0}", ...)`. The `(String message, String serverResponse)` constructor repeats the same concat-and-format expression inline, with the caller's message in front. The `(int, String, boolean)` constructor, which several command classes throw on unexpected replies, goes through `describeServerResponse`. So the suffix template and the space separator are spelled out twice. If someone adjusts one copy, the other silently disagrees.

I want one static helper that takes a leading message and the server response and returns the combined text. `describeServerResponse` then becomes a thin wrapper that passes `describeStatus(statusCode)` as the message. I keep it because it is package-visible and other classes may call it. The `(String, String)` constructor calls the helper directly.

The `(int, String, boolean)` constructor can go one step further and delegate with `this(describeStatus(statusCode), serverResponse)` before setting `statusCode`. Then both constructors share one body. I considered keeping it on `super(describeServerResponse(...))`, but delegating leaves the template in a single spot. The field initializer `statusCode = -1` still runs inside the delegated constructor, and the explicit assignment afterwards overwrites it as before. `getStatusCode()` therefore returns the reply code exactly as today.

The produced text must not change. For status 550 with response "No such user", today's message is "Mailbox unavailable. The server response: No such user". It stays exactly that. For `new SmtpException("Authentication failed.", "bad creds")` the message remains "Authentication failed. The server response: bad creds". A null response goes through the same `StringUtils.format` call with the same arguments, so its output is unchanged. The `(int, String)` constructor used by `SmtpExpectOkCommand` is untouched. A test should assert the full message strings for both constructors and the status code after the three-argument constructor.

@@ -9,8 +9,12 @@
 	private static final long serialVersionUID = 1L;
 
 	static String describeServerResponse(int statusCode, String description) {
-		return StringUtils.concat(new String[]{describeStatus(statusCode), " ", StringUtils.format("The server response: {0}",
-				new Object[]{description})});
+		return appendServerResponse(describeStatus(statusCode), description);
+	}
+
+	static String appendServerResponse(String message, String serverResponse) {
+		return StringUtils.concat(new String[]{message, " ", StringUtils.format("The server response: {0}",
+				new Object[]{serverResponse})});
 	}
 
 	static String describeStatus(int statusCode) {
@@ -116,8 +120,7 @@
 	 @param serverResponded Distinguishes this overload from the one taking a message.
 	 */
 	SmtpException(int statusCode, String serverResponse, boolean serverResponded) {
-		super(describeServerResponse(statusCode, serverResponse));
-
+		this(describeStatus(statusCode), serverResponse);
 		this.statusCode = statusCode;
 	}
 
@@ -127,7 +130,7 @@
 	 @param serverResponse The response text sent by the server.
 	 */
 	SmtpException(String message, String serverResponse) {
-		super(StringUtils.concat(new String[]{message, " ", StringUtils.format("The server response: {0}", new Object[]{serverResponse})}));
+		super(appendServerResponse(message, serverResponse));
 	}
 
 	/**
